The player-control binding already requires the pause and play buttons (exo_pause and exo_play) and fails if either is missing, but it throws both away. A fragment that wants to restyle or wire those buttons has to look them up by id a second time. The binding should expose them next to exoVolume.

The lookup in bind is also a seven-level pyramid of nested ifs driven by a shared missing-id variable, with a separate copy of the throw for the time bar. It should become flat and easy to extend. Lookup order, exception types and message texts must stay exactly as they are.

Today bind walks the overlay in a fixed order: fullscreen button, fullscreen icon, pause, play, volume, fab, then the playback control view, and under that view the exo_progress time bar. Each successful lookup opens another nested if and first moves missingId on to the next id. If any of the seven outer lookups returns null, control falls out of the pyramid to one throw at the bottom, which names missingId through view.getResources(). The time bar has its own copy of the throw, because it is searched under controlView and its name has to come from controlView's resources.

The first gap is in the constructor. It takes imageButton and imageButton2, which are the buttons found by exo_pause and exo_play, and it stores neither. Its own comment says these arguments are accepted but not kept. So bind insists that both buttons exist, yet no caller can reach them through the binding. The fragments that use this class already set images and click handlers on exoVolume and exoFullscreenButton. Pause and play are the obvious next controls to treat the same way, and today that would mean a second findViewById on a view the binding has already found.

I want two new public final ImageButton fields, exoPause and exoPlay, assigned from those two constructor arguments. The constructor signature stays as it is, so nothing that builds the binding changes. The frameLayout3 argument is still not kept, because it is only the root again, and rootView already holds that. The constructor comment then has to say that only frameLayout3 is dropped.

The class javadoc also needs fixing. It says "playButton is a nested TimeBarBinding", but no member of that name exists, and the nested binding is the field called controls. I will rewrite that sentence to name controls as the nested TimeBarBinding. It will also say that exoPause, exoPlay and exoVolume hold the buttons found by exo_pause, exo_play and exo_volume. The file header still reads correctly, because bind still checks each view in a fixed order and still returns a holder of final fields.

The second gap is the shape of bind itself. The nested pyramid works, but every new required view adds one more level of indentation. The missingId bookkeeping is easy to get wrong: moving the assignment one line too late would name the wrong view in the message. The exo_progress check copies the throw because the shared exit at the bottom can only use the root's resources. I would rather have one small private helper that takes a parent view and an id. It calls parent.findViewById(id), and if the result is null it builds the same message from parent.getResources().getResourceName(id) and throws NullPointerException. Otherwise it returns the view. bind then becomes a straight run of calls in the same order, each cast to the type the old code cast to.

Another option is to keep the pyramid and only add the two fields. That would fix the gap callers care about, but it leaves the duplicated throw and the fragile missingId pattern in place, and those are what make this method awkward to change. A third option is to keep missingId and use early returns. That still needs the variable and the final throw, so it gains little. Passing the parent into the helper is what lets the exo_progress lookup share the same code. Calling it with controlView makes the message come from controlView's resources, exactly as the special-case branch does today.

I have to check that behaviour is the same in every failure case. The order of lookups does not change, and each helper call throws as soon as its view is missing, so the first missing view is still the one named. The message text is built with the same "Missing required view with ID: " prefix and concat, so the text is identical. Casting also happens at the same point in the sequence. Today a view of the wrong type fails its cast right after its own findViewById and before the next lookup. In the new code the cast is applied to the helper's return value before the next call, so ClassCastException still comes from the same view. There is one small difference: in the old code a null was cast before its check, which is harmless. Now the cast is only ever applied to a non-null view, which changes nothing observable.

The control view needs particular care. It is still looked up as a plain View and only cast to LinearLayout when the TimeBarBinding is built. The time-bar lookup now happens before that cast, just as before, so a missing exo_progress is reported before a wrong control-view type would be. I keep the comments about the plain View lookup, the nested time bar and the root passed twice, and I shorten them where the flat code makes them simpler. The bind javadoc talks about missingId and "the nested checks", so it has to describe the new rule instead: each lookup throws as soon as its view is missing.

Take a root where exo_play is absent and every other view is present. In the old code missingId is R.id.exo_play when that lookup returns null. The pyramid unwinds, and the bottom throw reports "Missing required view with ID: " followed by the full resource name of exo_play. In the new code the fourth helper call sees null and throws the same NullPointerException with the same text, built from the same root view's resources. If fab were missing as well, both versions would still name only exo_play, because it comes first.

Now take a complete overlay. Both versions return a binding whose rootView is the passed FrameLayout. In both, exoFullscreenButton, fullscreenIcon, exoVolume, fab and controls point to the same views. The difference is that bindingPlayer.exoPause and bindingPlayer.exoPlay now point to the exo_pause and exo_play buttons, where before there was no way to get them. Existing callers that read fullscreenIcon, exoVolume, fab, exoFullscreenButton and controls.timeBar compile and behave as before, because those fields keep their names and values.

A test should inflate or build a matching FrameLayout and assert that exoPause and exoPlay are the very instances with those ids. For each of the eight required ids, it should remove that view and check that the NullPointerException message names it. That includes exo_progress, whose name must come from the control view. It should also check that two missing views are reported in lookup order, and that a control view that is not a LinearLayout still ends in ClassCastException.

@@ -21,8 +21,8 @@
 import ru.rambler.media_app.R;
 
 /**
- * Holds the player control overlay. playButton is a nested TimeBarBinding, and exoVolume holds the
- * third ImageButton, the one found by exo_volume.
+ * Holds the player control overlay. controls is a nested TimeBarBinding, and exoPause, exoPlay and
+ * exoVolume hold the ImageButtons found by exo_pause, exo_play and exo_volume.
  */
 public final class PlayerControlsBinding implements ViewBinding {
     public final FrameLayout exoFullscreenButton;
@@ -35,12 +35,18 @@
      */
     public final TimeBarBinding controls;
     public final ImageButton exoVolume;
+    /** The ImageButton found by exo_pause. */
+    public final ImageButton exoPause;
+    /** The ImageButton found by exo_play. */
+    public final ImageButton exoPlay;
 
-    // imageButton, imageButton2 and frameLayout3 are accepted but not kept.
+    // frameLayout3 is accepted but not kept; it is the root again, which rootView already holds.
     public PlayerControlsBinding(FrameLayout frameLayout, FrameLayout frameLayout2, ImageView imageView2, ImageButton imageButton, ImageButton imageButton2, ImageButton imageButton3, DetailMenuFab detailMenuFab, TimeBarBinding timeBarBinding, FrameLayout frameLayout3) {
         this.rootView = frameLayout;
         this.exoFullscreenButton = frameLayout2;
         this.fullscreenIcon = imageView2;
+        this.exoPause = imageButton;
+        this.exoPlay = imageButton2;
         this.exoVolume = imageButton3;
         this.fab = detailMenuFab;
         this.controls = timeBarBinding;
@@ -52,63 +58,42 @@
     }
 
     /**
-     * Views are looked up in a fixed order, and missingId is set to each ID just before its lookup. The
-     * exception after the nested checks therefore names the first view that was missing. A view of
-     * the wrong type throws ClassCastException instead.
+     * Views are looked up in a fixed order, and each lookup throws NullPointerException naming its ID
+     * as soon as its view is missing, so the exception names the first view that was missing. A view
+     * of the wrong type throws ClassCastException instead.
      */
     public static PlayerControlsBinding bind(View view) {
-        // missingId starts at the first id, so a null from this first lookup still names
-        // exo_fullscreen_button in the final exception.
-        int missingId = R.id.exo_fullscreen_button;
-        FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.exo_fullscreen_button);
-        if (frameLayout != null) {
-            missingId = R.id.exo_fullscreen_icon;
-            ImageView imageView = (ImageView) view.findViewById(R.id.exo_fullscreen_icon);
-            if (imageView != null) {
-                missingId = R.id.exo_pause;
-                // exo_pause and exo_play are required here even though the constructor does not
-                // keep them.
-                ImageButton imageButton = (ImageButton) view.findViewById(R.id.exo_pause);
-                if (imageButton != null) {
-                    missingId = R.id.exo_play;
-                    ImageButton imageButton2 = (ImageButton) view.findViewById(R.id.exo_play);
-                    if (imageButton2 != null) {
-                        missingId = R.id.exo_volume;
-                        ImageButton imageButton3 = (ImageButton) view.findViewById(R.id.exo_volume);
-                        if (imageButton3 != null) {
-                            missingId = R.id.fab;
-                            DetailMenuFab detailMenuFab = (DetailMenuFab) view.findViewById(R.id.fab);
-                            if (detailMenuFab != null) {
-                                missingId = R.id.mainVideoExoPlaybackControlView;
-                                // Looked up as a plain View, then cast to LinearLayout when the
-                                // TimeBarBinding is built, so a control view of another layout
-                                // type throws ClassCastException there.
-                                View controlView = view.findViewById(R.id.mainVideoExoPlaybackControlView);
-                                if (controlView != null) {
-                                    // The playback control view carries its own time bar.
-                                    DefaultTimeBar defaultTimeBar = (DefaultTimeBar) controlView.findViewById(R.id.exo_progress);
-                                    // This check has its own throw because exo_progress is
-                                    // searched under controlView, and the message uses
-                                    // controlView's resources for the name.
-                                    if (defaultTimeBar == null) {
-                                        String resourceName = controlView.getResources().getResourceName(R.id.exo_progress);
-                                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                                    }
-                                    TimeBarBinding timeBarBinding = new TimeBarBinding((LinearLayout) controlView, defaultTimeBar);
-                                    FrameLayout rootLayout = (FrameLayout) view;
-                                    // The root is passed both as rootView and as the last
-                                    // argument, which the constructor does not keep.
-                                    return new PlayerControlsBinding(rootLayout, frameLayout, imageView, imageButton, imageButton2, imageButton3, detailMenuFab, timeBarBinding, rootLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing view in this order.
+        FrameLayout frameLayout = (FrameLayout) requireView(view, R.id.exo_fullscreen_button);
+        ImageView imageView = (ImageView) requireView(view, R.id.exo_fullscreen_icon);
+        ImageButton imageButton = (ImageButton) requireView(view, R.id.exo_pause);
+        ImageButton imageButton2 = (ImageButton) requireView(view, R.id.exo_play);
+        ImageButton imageButton3 = (ImageButton) requireView(view, R.id.exo_volume);
+        DetailMenuFab detailMenuFab = (DetailMenuFab) requireView(view, R.id.fab);
+        // Looked up as a plain View, then cast to LinearLayout when the TimeBarBinding is built,
+        // so a control view of another layout type throws ClassCastException there.
+        View controlView = requireView(view, R.id.mainVideoExoPlaybackControlView);
+        // The playback control view carries its own time bar, so exo_progress is searched under
+        // controlView and the message uses controlView's resources for the name.
+        DefaultTimeBar defaultTimeBar = (DefaultTimeBar) requireView(controlView, R.id.exo_progress);
+        TimeBarBinding timeBarBinding = new TimeBarBinding((LinearLayout) controlView, defaultTimeBar);
+        FrameLayout rootLayout = (FrameLayout) view;
+        // The root is passed both as rootView and as the last argument, which the constructor
+        // does not keep.
+        return new PlayerControlsBinding(rootLayout, frameLayout, imageView, imageButton, imageButton2, imageButton3, detailMenuFab, timeBarBinding, rootLayout);
+    }
+
+    /**
+     * Looks up id under parent and returns it. When it is missing, throws NullPointerException
+     * whose message names id through parent's resources.
+     */
+    private static View requireView(View parent, int id) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when one of the seven outer lookups returned null; missingId then holds
-        // that lookup's id.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 }
